When the photo browser opens with the shared image transition, it holds its enter animation back until the initial photo fragment reports that its image view is in place. Nothing covers the case where that report never comes: the enter animation then stays held indefinitely, and the screen orientation, which the same fragment is meant to free, stays as it was. The browser should wait at most one second, then let the screen appear and free the orientation by itself. Openings where the photo is ready in time, and openings without the transition, must behave as they do today.

In the transition branch, `onCreate` calls `configureShareElementTransition`, which sets a 200 ms linear `ChangeBounds` as the shared element enter transition and then calls `supportPostponeEnterTransition`. The comment there says that the initial photo fragment resumes it once its image view is in place. The comment in `onCreate` gives the same fragment a second duty: it sets the orientation to unspecified 800 ms after it starts. So two things the user notices both depend on one collaborator.

The platform puts no limit on a postponed enter transition; it waits until someone starts it. If the fragment is never created, or its image view never gets into place, the animation stays held. If the fragment never starts, the orientation is never freed either, because the branch deliberately leaves it alone. The activity that asks for the hold has no way out of it, and I think that is the real gap, whatever the reason for the fragment's silence.

I want the limit here and not in the fragment. A timer in the fragment would cover a slow image but not a fragment that never starts, which is the worse case. Dropping the postponement is no answer, since the bounds animation needs the target image view in place to look right. So the hold stays, and a delayed runnable on the main looper is scheduled right after `supportPostponeEnterTransition`. As it sits inside `configureShareElementTransition`, any other caller of that public method gets the same protection.

The normal release has to cancel the fallback. I override `startPostponedEnterTransition`, because the AndroidX `supportStartPostponedEnterTransition` ends up in that platform method as well, so whichever of the two the fragment uses, the pending runnable is removed before the call goes on to `super`. That means no change to the fragment and no new method it must remember to call. The fallback goes through the same override, so there is one release path.

For the length of the wait I choose 1000 ms. It should be longer than the 800 ms after which the fragment frees the orientation, so that a fragment that started promptly but has a slow image usually does that job first. It should also be short enough that a broken opening looks like a delay and not a hang. The two clocks start at different moments, mine in `onCreate` and the other when the fragment starts, so their order is not guaranteed. That is harmless, because both set the same unspecified orientation.

Take an opening with `__KEY_BROWSE_GALLERY_TRANSITION` set to true and an image view ready after 300 ms. Today the fragment releases the transition at 300 ms and the 200 ms animation runs. With the fallback the same happens, the runnable is dropped at 300 ms, and the orientation is left to the fragment as before. Now take the same extra with a fragment that never reports: today the transition is still held after ten seconds, while with the fallback `onEnterTransitionTimeout` runs after about 1000 ms, releases it and requests `SCREEN_ORIENTATION_UNSPECIFIED`. With the extra false or absent, no runnable is ever scheduled and the orientation is freed at once, as now.

A late fragment is the next case. If it reports at 1500 ms, the transition has already been released; a second start does nothing on the platform side once the hold is gone, and removing a runnable that has already run is harmless too. The shared image then probably appears without its bounds animation, which I accept as the price of not leaving the screen waiting.

The activity can also go away while the wait is running. If the user backs out, the fallback must neither start an enter animation nor allow a rotation during the exit, so it returns early when `isFinishing()` is true. `onDestroy` removes the runnable, so that a recreated or closed activity is not kept alive by the queue or touched afterwards. I declare that override public, as widening is always allowed whatever access the base class gives it; I still have to check that the base does not make it final.

A test should pin down three things with a controlled main looper. With the extra true and no release, advancing by 1000 ms must start the transition and set the unspecified orientation. With a release before that, advancing further must not make the activity request an orientation. Finishing or destroying the activity during the wait must leave nothing that acts later. The comments that describe the hold and the orientation also need to mention the fallback, since they otherwise name the fragment as the only party responsible.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen pager of photos, with its model, UI and presenter built through the three
  * factory hooks of the base activity. When launched with the transition extra, it installs a 200
- * ms linear bounds transition for the shared image and holds the enter animation back. Otherwise
- * it frees screen orientation at once.
+ * ms linear bounds transition for the shared image and holds the enter animation back, for one
+ * second at most. Otherwise it frees screen orientation at once.
  */
 package com.talvario.android.gallery.browse;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +22,19 @@
 
 public class BrowseGalleryActivity extends BaseMvpActivity<BrowseGalleryModel, BrowseGalleryUI, BrowseGalleryPresenter> {
 
+    // Longest time the enter transition may stay postponed. Kept above the 800 ms after which the
+    // initial photo fragment frees the orientation, so that a healthy fragment usually acts first.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnterTransitionTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -30,7 +45,8 @@
         boolean sharedElementTransition = getIntent().getBooleanExtra("__KEY_BROWSE_GALLERY_TRANSITION", false);
         if (sharedElementTransition) {
             // Orientation is left alone in this branch; the initial photo fragment sets it to
-            // unspecified 800 ms after it starts.
+            // unspecified 800 ms after it starts. If the fragment never releases the transition,
+            // onEnterTransitionTimeout frees the orientation instead.
             configureShareElementTransition();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -64,8 +80,32 @@
         changeBounds.setDuration(200L);
         changeBounds.setInterpolator(new LinearInterpolator());
         getWindow().setSharedElementEnterTransition(changeBounds);
-        // Resumed by the initial photo fragment once its image view is in place
+        // Resumed by the initial photo fragment once its image view is in place, or by the timeout
+        // if that does not happen in time
         supportPostponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    // The support variant of this call ends up here too, so every release cancels the timeout.
+    @Override
+    public void startPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.startPostponedEnterTransition();
+    }
+
+    private void onEnterTransitionTimeout() {
+        if (isFinishing()) {
+            // No enter animation and no rotation while the screen is on its way out
+            return;
+        }
+        startPostponedEnterTransition();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onDestroy() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
     }
 
     @Override
